The story viewer's binding only hands out views. Whoever uses it must separately show or hide the loading progress, and must enable and fade the previous, next and share-image controls by hand, keeping each enabled flag in step with its opacity.

Let the binding hold that screen state: whether a story is loading, and whether going back, going forward and sharing the image are available. It should bring the views into line through the normal data-binding cycle, so by the next frame or on demand. State nobody has set must leave its views untouched, and code that drives the views directly must keep working.

The binding is a passive holder today. Its invalidateAll and executeBindings have empty bodies, hasPendingBindings always answers false, and the header says outright that every data-binding hook is a no-op. So the class takes part in the data-binding cycle in name only, and everything that changes on the screen has to be written straight onto the public view fields by whoever inflated it.

That cost shows in the activity that uses it. It sets progressBar to VISIBLE and later to GONE, enables nextContainer and sets its alpha to 1f as two calls, disables prevContainer, and enables shareImageButton in one place while fading it to 0.3f in another. Each pair expresses a single fact, namely that a control is available or not, yet nothing ties the enabled flag to the opacity. Forgetting one half leaves a control that looks usable and is not, or the reverse.

The screen really has four yes-or-no facts: a story is loading, the previous story can be reached, the next one can be reached, and the image can be shared. I want the binding to accept those facts and derive the view properties from them. Four small public setters cover it, and they sit naturally beside inflate, because a caller already holds the binding it gets there.

I could write to the views directly inside each setter. That is shorter, but it bypasses the hooks this class already has to implement, and hasPendingBindings would go on answering false for a class that now carries state. Going through requestRebind and executeBindings is what the base class is built for: several setters called together are applied in one pass, and a caller who needs the result at once can call executePendingBindings.

The other route would be layout variables handled through setVariable. That needs variable ids and changes to the layout resource, neither of which this class can supply alone, and it would widen the work well beyond the binding. I leave setVariable and onFieldChange as no-ops and say so in the header, which otherwise becomes false as soon as the remaining hooks do something.

The main trap is initial state. The constructor ends with invalidateAll, and a conventional implementation marks everything dirty there. With plain booleans defaulting to false, the first pass would then hide progressBar and disable both containers and the share button, even for a caller that never touches the new setters. The activity shows the progress bar directly after inflating, and a pass on the next frame would quietly hide it again. That must not happen.

So I keep three sets of bits: assignedStates for what a caller has ever set, onStates for the values, and dirtyStates for what still has to reach the views. invalidateAll makes dirtyStates equal to assignedStates and returns early when that is zero. On a fresh binding it therefore requests nothing, hasPendingBindings still answers false, and existing direct view access behaves as it does now.

Take a fresh binding where the next story is unavailable. At present there is no way to tell the binding so; a caller must disable nextContainer and fade it separately, and hasPendingBindings returns false throughout. With the new code, setNextEnabled(false) leaves onStates at 0 and puts 4 into both assignedStates and dirtyStates, so hasPendingBindings returns true. The pass then clears dirtyStates, disables nextContainer and sets its alpha to 0.3f. A later invalidateAll puts 4 back into dirtyStates and the same values are applied again.

A second case combines two facts: setLoading(true) followed by setPreviousEnabled(false) before any pass runs. onStates is 1, assignedStates and dirtyStates are both 3, and a single executeBindings makes progressBar visible and disables and fades prevContainer. nextContainer and shareImageButton are not touched, since their bits are clear. If setLoading(false) follows, only bit 1 becomes dirty and only the progress bar changes, to GONE, the same value the activity uses now.

I deliberately do not skip a setter call that repeats the current value. Views remain public and can be changed directly, so the stored value may no longer match what is on screen; repeating the call should restore it. The flip side is that a direct write made after a setter but before the pass is overwritten by that pass. That is acceptable when each fact is driven one way, and moving the activity over can happen separately.

For the tap areas I apply the state to the containers, as the activity does, and not to prevButton and nextButton. Those two carry the activity's click and touch listeners, and disabling them would stop the touch listener from being called, which probably also serves something like pausing while held. That would be a behaviour change nobody asks for. The bit fields are read and written under the binding's own lock, while the views are changed outside it, in executeBindings.

A test should pin down four things. A new binding reports nothing pending, and invalidateAll followed by executePendingBindings leaves every view property as it was. Each setter followed by executePendingBindings gives the expected visibility, or enabled flag together with alpha 1f or 0.3f. Setting one fact leaves the other three groups of views alone. Finally, after a direct change to a view, invalidateAll and a pass bring back the last value set, but only for facts that have been set.

@@ -2,8 +2,9 @@
  * Exposes the story viewer's eleven views as typed final fields. inflate builds enlarge_status
  * without a parent. The public constructor lets mapBindings collect the views into a twelve-slot
  * array laid out by VIEW_IDS. The private one casts each slot into its field, tags the root with
- * this binding and runs the empty invalidateAll. The layout binds no data, so every data-binding
- * hook below is a no-op.
+ * this binding and runs invalidateAll. The layout itself binds no data: the state setters below
+ * record what the screen should show, and executeBindings applies it to the views. State that no
+ * caller has set never touches a view. setVariable and onFieldChange remain no-ops.
  */
 package qb;
 
@@ -47,6 +48,15 @@
         VIEW_IDS.put(R.id.share_image_button, 11);
     }
 
+    /** Opacity of a control that is not available; an available one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // One bit for each piece of screen state.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PREVIOUS = 1 << 1;
+    private static final int STATE_NEXT = 1 << 2;
+    private static final int STATE_SHARE_IMAGE = 1 << 3;
+
     public final StoriesProgressView storiesView;
     public final TextView closeButton;
     public final ProgressBar progressBar;
@@ -58,6 +68,12 @@
     public final Button whatsappButton;
     public final Button facebookButton;
     public final Button shareImageButton;
+
+    // STATE_ bits, guarded by this: those ever set by a caller, those whose value is true, and
+    // those still to be applied to the views.
+    private int assignedStates;
+    private int onStates;
+    private int dirtyStates;
 
     public EnlargeStatusBinding(DataBindingComponent component, View root) {
         // Twelve slots: the root plus eleven ids, so share_image_button, the eleventh, fills
@@ -93,13 +109,57 @@
         return DataBindingUtil.inflate(inflater, R.layout.enlarge_status, null, false);
     }
 
+    /** Shows the loading progress, or removes it from the layout. */
+    public void setLoading(boolean loading) {
+        setState(STATE_LOADING, loading);
+    }
+
+    /** Enables the previous tap area's container, or disables and fades it. */
+    public void setPreviousEnabled(boolean enabled) {
+        setState(STATE_PREVIOUS, enabled);
+    }
+
+    /** Enables the next tap area's container, or disables and fades it. */
+    public void setNextEnabled(boolean enabled) {
+        setState(STATE_NEXT, enabled);
+    }
+
+    /** Enables the share image button, or disables and fades it. */
+    public void setShareImageEnabled(boolean enabled) {
+        setState(STATE_SHARE_IMAGE, enabled);
+    }
+
+    private void setState(int state, boolean on) {
+        synchronized (this) {
+            onStates = on ? onStates | state : onStates & ~state;
+            assignedStates |= state;
+            dirtyStates |= state;
+        }
+        requestRebind();
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only state that was set is reapplied, so a new binding leaves its views alone.
+            dirtyStates = assignedStates;
+            if (dirtyStates == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyStates != 0;
+        }
     }
 
     @Override
@@ -114,5 +174,24 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        int on;
+        synchronized (this) {
+            dirty = dirtyStates;
+            on = onStates;
+            dirtyStates = 0;
+        }
+        if ((dirty & STATE_LOADING) != 0) {
+            progressBar.setVisibility((on & STATE_LOADING) != 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & STATE_PREVIOUS) != 0) {
+            applyEnabled(prevContainer, (on & STATE_PREVIOUS) != 0);
+        }
+        if ((dirty & STATE_NEXT) != 0) {
+            applyEnabled(nextContainer, (on & STATE_NEXT) != 0);
+        }
+        if ((dirty & STATE_SHARE_IMAGE) != 0) {
+            applyEnabled(shareImageButton, (on & STATE_SHARE_IMAGE) != 0);
+        }
     }
 }
